In ExtentExpression, the code that starts a new extreme appears twice in `evaluate`: once for the first record after a clear and again when a record beats the current best. The two copies must be kept in step by hand. I want one shared definition of this step, with identical results.

`evaluate` has two ways to reach `Result.RESET`. In the first, `lastBestRecord` is null, either at the start or after `clearIndexes`. In the second, the selector returns a value greater than zero, meaning the new record is more extreme. Both branches do the same four steps in the same order: clear `indexes`, set the current index, store `inputRecord` as `lastBestRecord`, and return `Result.RESET`. The duplication is the weakness. If one copy ever changes, for example to track extra state about the best record, the other copy can easily be missed. The null case would then quietly behave differently from a genuine new extreme, even though the comment on the null branch treats them as the same event.

I will move those four steps into one private method that takes the index and the record and returns `Result.RESET`. Both branches will return its result directly. I also considered merging the two conditions into a single `if` that short-circuits on null. That would make the tie check awkward, because the comparison result would have to be computed again or pulled out of the condition. The null-first structure and the inline comment that documents the argument order are worth keeping as they are. A helper keeps the branch structure readable and removes only the repetition.

Behaviour must not change at all. With a selector that ranks larger values higher, the values 3, 5, 5, 2 at indexes 0 to 3 still give RESET (first record), RESET (5 beats 3), TRUE (tie) and FALSE. They still leave `indexes` as {1, 2}, exactly as they do today. The tie branch still only sets the bit, and the FALSE branch still touches nothing. The helper must not touch `resultIndexes`, so the published result still changes only in `finishEvaluation`.

The helper is private and `evaluate` keeps its signature and its `final` modifier, so `BatchExpression` callers and the factory methods are unaffected. A test should pin down that the first record after `clearIndexes` returns RESET and leaves exactly its own index set. It should also pin down that a more extreme record drops earlier ties, for example 5, 5, 7 at indexes 0 to 2 leaving only {2}.

@@ -48,10 +48,7 @@
     public final Result evaluate(int index, Map inputRecord) {
         // The first record after a clear always becomes the best and returns RESET.
         if (lastBestRecord == null) {
-            indexes.clear();
-            indexes.set(index);
-            lastBestRecord = inputRecord;
-            return Result.RESET;
+            return startNewExtent(index, inputRecord);
         } else {
             // The new record is the left-hand side. With a selector that ranks larger values
             // higher, the values 3, 5, 5, 2 at indexes 0 to 3 give RESET, RESET, TRUE, FALSE and
@@ -61,10 +58,7 @@
             if (result > 0) {
                 // The new record is more extreme, max or min, whatever than the last record
                 // in the queue
-                indexes.clear();
-                indexes.set(index);
-                lastBestRecord = inputRecord;
-                return Result.RESET;
+                return startNewExtent(index, inputRecord);
             } else if (result == 0) {
                 // The top of the queue and the current are in a tie, add it to the queue
                 indexes.set(index);
@@ -82,6 +76,22 @@
             evaluate(k, record);
         }
 
+    }
+
+    /**
+     * Makes the given record the only current extreme.
+     *
+     * @param index
+     *            the index of the record
+     * @param inputRecord
+     *            the record that becomes the new best
+     * @return always RESET
+     */
+    private Result startNewExtent(int index, Map inputRecord) {
+        indexes.clear();
+        indexes.set(index);
+        lastBestRecord = inputRecord;
+        return Result.RESET;
     }
 
     /**
